On the campaign debug screen, the two buttons that move the campaign's active date count the typed number only in days. Checking behaviour several weeks out means working out the day count by hand, which is slow and easy to get wrong. Holding either button should move the date by that many weeks, forward or back to match the button. A normal tap must keep moving by days, and one hold must never apply both moves. Holding with an empty field should ask for a number of weeks; the prompt for a tap stays as it is.

The two shift buttons, divideButton and multiplyButton, each have only a click listener. Both call shiftDate with their own input field and a direction of 1 or -1. shiftDate reads the number, parses prefs.campaignDateOfActive, applies plusDays or minusDays, stores the printed result and invokes resetDate. The day is therefore the only unit available, and it is fixed in the expression that computes the new date.

That is awkward for a debug screen whose purpose is to move a campaign through time. To see the state six weeks ahead, the tester has to type 42, and to come back, type 42 again in the other field. The arithmetic is simple but easy to slip on, and a wrong count leaves the campaign in a state that the tester did not mean to check. A second unit on the same buttons removes that step.

I use a long press for it. The other idea that the code suggests is a unit suffix in the text, such as a letter after the number. However, shiftDate accepts only text that passes TextUtils.isDigitsOnly, so a suffix needs a new parsing rule, and the fields probably open a numeric keypad anyway. A separate pair of buttons would need layout changes outside this class. A long press needs neither: the same field, button and direction apply, and only the unit differs.

The unit becomes a small private enum, ShiftUnit, with DAYS and WEEKS. Each value knows how to move a LocalDate by a signed count, and each carries the prompt for an empty field. I prefer this to a Boolean parameter, because shiftDate(firstInput, 1, true) says nothing at the call site, and shiftDate would then need one branch for the arithmetic and another for the message. It is also better than passing a multiplier of 7, because typed number times 7 is an Int multiplication that can wrap silently for a large input, whereas plusWeeks takes the count as typed.

The choice between plusDays and minusDays goes away as well. The direction is already 1 or -1, so direction * offset is a signed count, and plusDays with a negative count gives the same date as minusDays with the positive one. The offset comes from text made only of digits, so it is never negative, and negating it cannot overflow. A tap therefore stores exactly the date it stores today.

Take a stored date of 2020-03-10 and the number 3 in firstInput. A tap on divideButton gives 2020-03-13 both now and afterwards. Holding that button today has no handler of its own in this class, so on release Android treats the hold as an ordinary click and the date also becomes 2020-03-13. With the new listener, the hold gives 2020-03-31. In the other direction, with 2 in secondInput and the same stored date, a tap on multiplyButton gives 2020-03-08, while a hold gives 2020-02-25.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and one hold would move the date by three weeks and then by three more days. Both listeners therefore return true in every case, including when the field is empty and only the prompt appears. That rule is easy to undo by accident, so it deserves a short comment beside the listeners.

For an empty field, the tap keeps the text "Please Enter a number". The hold shows "Please Enter a number of weeks", which also tells a tester who holds the button by chance what the gesture does. Text with characters other than digits is still ignored without a message for both gestures, and a digit string too long for an Int still throws in toInt. Parsing of the stored date is unchanged too, so a date that LocalDate.parse rejects fails for a hold just as it does for a tap. These are existing limits of the day shift, and I leave them alone because the request is only about the unit.

Outside shiftDate little has to move. The constructor and bind keep their signatures, so RowAdapter still builds the holder as before, and the click listeners that cast their target to PromoDebugViewHolder are unaffected. Three comments would become incomplete, though: the one on bind that speaks only of click listeners, the one beside the shift buttons that mentions only days, and the description of shiftDate. I bring those up to date and mention the gesture in the class comment, since nothing on the buttons themselves announces it.

A test should pin the four combinations of button and gesture against a fixed stored date, using the values above, and check that resetDate runs once for each successful shift. It should also call performLongClick on each button and assert that it returns true, because that result is what prevents the second move. A last case should leave the field empty and check that the stored date is untouched and resetDate is not invoked for either gesture.

@@ -13,6 +13,9 @@
 
 /**
  * Custom ViewHolder for Campaign Debug
+ *
+ * The two shift buttons move the stored campaign date: a tap counts the typed number in days, a
+ * long press counts it in weeks.
  */
 class PromoDebugViewHolder(val binding: DialerBinding,
                            val reset: () -> Unit,
@@ -25,8 +28,8 @@
         DebugItemViewHolder(binding.rootLayout) {
 
     /**
-     * Rebinding replaces every click listener, so each button always holds a listener bound to
-     * this holder rather than one left from an earlier item.
+     * Rebinding replaces every click and long-click listener, so each button always holds
+     * listeners bound to this holder rather than ones left from an earlier item.
      */
     override fun bind(debugItem: ListItem) {
         binding.apply {
@@ -52,8 +55,18 @@
             digitOneButton.setOnClickListener { prefs.setCampaignId(""); reset() }
             // ActionClickListener kind 1 and SecondaryClickListener kind 1: move the campaign date
             // forward or back by the number of days typed.
-            divideButton.setOnClickListener { shiftDate(firstInput, 1) }
-            multiplyButton.setOnClickListener { shiftDate(secondInput, -1) }
+            divideButton.setOnClickListener { shiftDate(firstInput, 1, ShiftUnit.DAYS) }
+            multiplyButton.setOnClickListener { shiftDate(secondInput, -1, ShiftUnit.DAYS) }
+            // A long press reads the same number as weeks. Returning true consumes the press, so
+            // the click listener does not also move the date by days on release.
+            divideButton.setOnLongClickListener {
+                shiftDate(firstInput, 1, ShiftUnit.WEEKS)
+                true
+            }
+            multiplyButton.setOnLongClickListener {
+                shiftDate(secondInput, -1, ShiftUnit.WEEKS)
+                true
+            }
             // TertiaryClickListener's last kind: an empty date returns the debug date to its default.
             equalsButton.setOnClickListener { prefs.setCampaignDateOfActive(""); reset() }
             // DebugOptionClickListener and DebugPromoClickListener kind 0.
@@ -71,22 +84,40 @@
     }
 
     /**
-     * Moves the stored campaign date by the days typed in [input], forward for [direction] 1 and
-     * back for -1; blank input asks for a number, other non-digits are ignored.
+     * What the typed number counts, with the prompt shown when nothing is typed.
      */
-    private fun shiftDate(input: EditText, direction: Int) {
+    private enum class ShiftUnit(val prompt: String) {
+        DAYS("Please Enter a number") {
+            override fun shift(day: LocalDate, count: Int): LocalDate = day.plusDays(count)
+        },
+        WEEKS("Please Enter a number of weeks") {
+            override fun shift(day: LocalDate, count: Int): LocalDate = day.plusWeeks(count)
+        };
+
+        /**
+         * Returns [day] moved by [count] units, back in time when [count] is negative.
+         */
+        abstract fun shift(day: LocalDate, count: Int): LocalDate
+    }
+
+    /**
+     * Moves the stored campaign date by the number typed in [input], counted in [unit], forward
+     * for [direction] 1 and back for -1; blank input shows the prompt of [unit], other non-digits
+     * are ignored.
+     */
+    private fun shiftDate(input: EditText, direction: Int, unit: ShiftUnit) {
         val text = input.text
         // Blank or null input shows a toast, but text with non-digits is silently ignored.
         if (text != null && !text.isBlank()) {
             if (TextUtils.isDigitsOnly(text)) {
                 // Parsing can still overflow Int on a long string of digits and throw.
                 val offset = text.toString().toInt()
-                val day = LocalDate.parse(prefs.campaignDateOfActive)
-                prefs.setCampaignDateOfActive(DateFormats.dayFormatter.print(if (direction > 0) day.plusDays(offset) else day.minusDays(offset)))
+                val moved = unit.shift(LocalDate.parse(prefs.campaignDateOfActive), direction * offset)
+                prefs.setCampaignDateOfActive(DateFormats.dayFormatter.print(moved))
                 resetDate.invoke()
             }
         } else {
-            Toast.makeText(binding.rootLayout.context, "Please Enter a number", Toast.LENGTH_LONG).show()
+            Toast.makeText(binding.rootLayout.context, unit.prompt, Toast.LENGTH_LONG).show()
         }
     }
 }
